When some files fail in the upload attachments dialog, the dialog still closes once every file has been tried. The user never learns which documents did not go through and has to open the dialog and pick them again. Please keep the dialog open when any file fails, mark the files that failed, say how many there are, and let the user press Upload again to send just what is left. The completion callback should still run after every attempt, so a second attempt calls it again. When everything succeeds, the dialog should close as it does now.

The upload coroutine already knows which files failed. After each call it writes 100 or 0 into fileProgress, and it calls iterator.remove() only when success is true, so the failed files are exactly the ones left in fileUris. The final block then ignores that result: it resets isUploading, calls onUploadComplete() and calls onDismiss() unconditionally. The caller presumably hides the dialog in onDismiss, so the leftover list disappears at the moment it becomes useful.

Take two files, A and B, where the upload returns true for A and false for B. Today A gets 100 and leaves the list, B gets 0 and stays, and then onUploadComplete() and onDismiss() both run. The user sees the dialog close just as it does after a full success. With the new condition, fileUris still holds B at the end, so onDismiss() is skipped, B's row shows "Upload failed", and the message reads "1 file could not be uploaded. Press Upload to try again." If B succeeds on the second press, the list becomes empty and onDismiss() runs.

I use fileUris.isEmpty() as the condition for closing, not a separate success flag carried through the loop. The list already is the record of unfinished work, and the next press of Upload iterates over the same list, so A is not sent twice. A separate flag would have to be kept in agreement with the list for no gain.

The failure mark can come from fileProgress without any new state. A file that has not been tried has no entry, so the lookup gives null, while a file whose upload returned false has an entry of 0. The progress bar treats both as empty, which is why a failed row looks the same as an untouched one today. Comparing the entry with 0 separates them. That distinction is easy to miss, so it deserves a comment both where the value is written and where it is read.

Because the map now carries this meaning, it has to be emptied when a new attempt starts. Otherwise a file that failed the first time would keep its "Upload failed" text while it waits for its second upload. Calling fileProgress.clear() right after isUploading is set to true handles this. The count message is also hidden while isUploading is true, since asking the user to press Upload in the middle of a run would be misleading, but the mark on a single row can appear as soon as that file fails.

I keep onUploadComplete() unconditional and before the dismissal. After a partial failure A is already uploaded, and a screen that refreshes its list from this callback needs to hear about it. The consequence is that the callback runs once per attempt and no longer means that the dialog is about to close. A caller that hides the dialog inside that callback would still close it after a failure, so the screens that pass one have to be checked for that.

One edge case remains. Progress is keyed by Uri, so if the same document is in the list twice and its two uploads end differently, both entries share the later result. If the first fails and the second succeeds, the remaining row has 100 recorded and no failure mark, although the dialog stays open and another press still sends it. If both fail, both are marked and counted. Changing how the list treats duplicates is a separate decision, so I leave it alone.

A test should pin down three runs with a fake upload function. When all files succeed, onUploadComplete and then onDismiss are called once each. With one failure out of two, onUploadComplete is called, onDismiss is not, and the failed file's row and the singular message are present. A second press after that must call the upload function only for the failed file and then dismiss. Two failures should also be covered, because they use the plural text.

@@ -4,7 +4,9 @@
  * each file name. The first overload merges its alias parameters into one set of values and loads
  * the user's access level through the view model. That level decides which security options are
  * offered. The file picker adds URIs to a state list that the Upload coroutine works through, and
- * the coroutine then calls the completion callback and closes the dialog. The second overload maps
+ * the coroutine then calls the completion callback. It closes the dialog only when every file was
+ * uploaded. Otherwise the failed files stay listed and marked, and pressing Upload again retries
+ * them, which calls the completion callback once more. The second overload maps
  * the employee form's parameters onto the first, and getAttachmentDisplayName supplies each file's
  * label.
  */
@@ -190,9 +192,33 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // The message waits until the run is over, because Upload cannot be pressed again
+                // before that.
+                val failedCount = fileUris.count { fileProgress[it] == 0 }
+                if (failedCount > 0 && !isUploading.value) {
+                    Text(
+                        text = if (failedCount == 1) {
+                            "1 file could not be uploaded. Press Upload to try again."
+                        } else {
+                            "$failedCount files could not be uploaded. Press Upload to try again."
+                        },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // Selected files with their upload progress
                 fileUris.forEach { uri ->
                     Text(text = getAttachmentDisplayName(context, uri))
+                    // A recorded 0 means that the upload of this file failed. A file that has not
+                    // been tried yet has no entry.
+                    if (fileProgress[uri] == 0) {
+                        Text(
+                            text = "Upload failed",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Progress is only ever 0 or 100, written once a file's upload returns, so the
                     // bar is either empty or full (100 / 100f = 1f).
                     LinearProgressIndicator(
@@ -214,6 +240,9 @@
                     Button(
                         onClick = {
                             isUploading.value = true
+                            // Results of an earlier attempt are dropped, so no file is marked as
+                            // failed while it waits for its retry.
+                            fileProgress.clear()
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The files are uploaded in list order, and each upload finishes
                                 // before the next one starts.
@@ -228,7 +257,7 @@
                                         // The state map and list are changed on the main
                                         // dispatcher. A successful file is removed from the list,
                                         // which hides its row, while a failed file stays listed at
-                                        // 0.
+                                        // 0, which marks its row as failed.
                                         fileProgress[uri] = if (success) 100 else 0
                                         if (success) {
                                             iterator.remove()
@@ -236,12 +265,15 @@
                                     }
                                 }
                                 // This runs after every file has been tried, even when some
-                                // failed. The flag is reset, then the completion is called, and
-                                // then the dialog is dismissed.
+                                // failed. The flag is reset, then the completion is called. Only
+                                // failed files are still in the list, so the dialog is dismissed
+                                // when the list is empty and stays open for a retry otherwise.
                                 withContext(Dispatchers.Main) {
                                     isUploading.value = false
                                     onUploadComplete()
-                                    onDismiss()
+                                    if (fileUris.isEmpty()) {
+                                        onDismiss()
+                                    }
                                 }
                             }
                         },
